A distribution item reports what is owed on it (gross, commission, net) and what it will apply. It cannot say what stays open once it is distributed. Callers that want to know whether an item settles its balance, falls short of it, or goes past it must subtract the amounts and compare signs themselves. That is easy to get wrong for credit items, where the owed amount is negative. Distribution items should answer these questions directly for the net amount, and report the gross amount left unpaid, without any change to existing behaviour.

The interface describes a distribution item through two families of amounts. One family is what is owed: `getGrossAmountOwed`, `getCommissionAmountOwed` and `getNetAmountOwed`, where the gross and commission owed amounts are documented as possibly negative. The other is what will be applied: `getNetAmountToApply`, plus the gross and commission amounts to apply that come from the stub interface it extends. Nothing connects the two. The interface can say whether the current amounts differ from the net amount to apply (`hasDifference`), but it cannot say how much of the owed balance survives once the item is distributed.

I know of at least one distribution strategy that already works this out by hand: it returns `item.getGrossAmountOwed().subtract(item.getGrossAmountToApply())` for a base dist item. Another place reads `getNetAmountOwed`, clears and refills the item, and then builds a ratio from that net owed amount. So the calculation is wanted, and each caller repeats it in its own way. Whether an item is short, exact or over is a sign comparison. It flips meaning for credit items, and it belongs with the item rather than with each strategy.

I want the answers to be part of the item's own contract without forcing every implementation to change. Adding abstract methods would break the implementing classes and the generated stubs that extend this interface. `BasePaymentItemStubI` and `BaseDistItemInternal` both extend it. So the new members should be default methods, built only from accessors the interface already promises. The code base very probably compiles at a language level that allows default methods. It uses `javax.annotation.Nullable` and a current style, but I still need to check that against the build. Gosu publishing through `@PublishInGosu` should expose these members like any other interface member. I will also confirm that in a Gosu caller.

The core method is `getNetAmountRemaining`: `getNetAmountOwed().subtract(getNetAmountToApply())`. It sits right after `getNetAmountToApply` so a reader sees both together. I also add `getGrossAmountRemaining`, `getGrossAmountOwed().subtract(getGrossAmountToApply())`, which is the exact expression the allocate-credits strategy uses today. It goes next to `getGrossAmountOwed`. I leave commission out. The commission amount to apply is only implied by the comment on `getOldCommissionAmountToApply`, and I do not want to rest a default method on an accessor I have not seen called. Net already carries the commission effect.

Then there are three predicates over the net remaining amount. `isFullyApplied` is true when the remaining amount's `getAmount().signum()` is zero. `isUnderApplied` is true when the remaining amount is non-zero and has the same sign as the net amount owed, so a balance is still open in the owed direction. `isOverApplied` is true when the remaining amount is non-zero and its sign differs from the sign of the net amount owed. By construction exactly one of the three is true for any item. That is the property I most want a test to pin down, across positive, negative and zero owed amounts.

Comparing signs is better than comparing magnitudes such as "to apply greater than owed". Magnitudes give the wrong answer for credit items. Take a net owed of -50 and a net to apply of -60. Today a caller comparing 60 against 50 by absolute value might get it right, but a plain `compareTo` on the signed values says -60 is less than -50, which reads as "under". Under the new lines the remaining amount is -50 minus -60, which is 10. Its signum is 1, which differs from the owed signum of -1, so `isOverApplied` returns true and the others return false. The same item with -30 to apply leaves -20 remaining, same sign as owed, so it is under-applied.

For an ordinary positive item with net owed 100 and net to apply 100, the remaining amount is 0 and `isFullyApplied` is true. With 120 to apply, the remaining amount is -20, signum -1 against owed signum 1, so the item is over-applied. With 40 to apply, 60 remains and the item is under-applied. Today none of these answers exists on the item. A caller gets only the raw owed and to-apply amounts and has to reproduce this logic.

The zero cases need a decision. An item with nothing owed and nothing to apply has zero remaining and counts as fully applied. This fits `isZeroDollarItem`, which is why I put `isOverApplied` beside it. An item with nothing owed that still applies 10 has -10 remaining. The owed signum is 0, which differs from -1, so it is over-applied. That matches the intuition that any money put against a settled item goes past the balance. A negative amount applied to a positive balance, say 100 owed and -20 applied, leaves 120. That counts as under-applied, because a balance in the owed direction stays open. I will spell this out in the javadoc so nobody reads "under" as "applied too little but positive".

The defaults inherit whatever the underlying accessors do. If an implementation returned null for an owed amount these methods would fail, but the existing callers already call `subtract` and `getAmount` on these values without guards. So I treat them as non-null and add no null handling, which the task does not ask for. Currency is likewise left to `MonetaryAmount.subtract`. The owed and to-apply amounts of one item share a currency. The methods only read state, so they are safe to call at any point in the breakdown workflow, including for new or modifying items.

Nothing existing changes. No current method gets a new signature, result or exception. The only other touch is the class javadoc. Today it says only "Base distribution item object." I extend it to mention that an item reports its remaining amounts and whether the net application settles, falls short of, or exceeds what is owed, so the new members are discoverable. I leave the strategies that compute the remaining gross inline as they are. Moving them onto the new method is a separate cleanup that can follow once this is in place.

A test should build a stub item with chosen owed and to-apply amounts. It should check `getNetAmountRemaining` and `getGrossAmountRemaining` against hand-computed differences. It should then check the three predicates for the cases above: 100/100, 100/120, 100/40, -50/-60, -50/-30, 0/0 and 0/10. In every case exactly one predicate should hold, which guards against anyone later "simplifying" the sign logic into a magnitude comparison.

@@ -10,6 +10,11 @@
 
 /**
  * Base distribution item object.
+ * <p>
+ * Besides the owed amounts and the amounts to apply, an item reports what stays unpaid once it is
+ * distributed ({@link #getNetAmountRemaining()}, {@link #getGrossAmountRemaining()}) and whether its
+ * net amount to apply settles ({@link #isFullyApplied()}), falls short of ({@link #isUnderApplied()})
+ * or goes past ({@link #isOverApplied()}) the net amount owed. Exactly one of those three holds.
  */
 @PublishInGosu
 public interface BaseDistItem extends BaseDistItemStubI {
@@ -30,6 +35,15 @@
   public MonetaryAmount getNetAmountToApply();
 
   /**
+   * Return the net amount that is still owed on this item once its net amount to apply has been
+   * distributed, that is {@link #getNetAmountOwed()} minus {@link #getNetAmountToApply()}. The result
+   * follows the sign conventions of the net amount owed and may be negative.
+   */
+  public default MonetaryAmount getNetAmountRemaining() {
+    return getNetAmountOwed().subtract(getNetAmountToApply());
+  }
+
+  /**
    * Fill in the unpaid gross and commission amounts.
    */
   public void fillUnpaidAmounts();
@@ -55,6 +69,15 @@
   public boolean isDistributed();
 
   /**
+   * Return true if distributing the net amount to apply leaves nothing owed on this item, that is if
+   * {@link #getNetAmountRemaining()} is zero. An item that owes nothing and applies nothing is fully
+   * applied as well.
+   */
+  public default boolean isFullyApplied() {
+    return getNetAmountRemaining().getAmount().signum() == 0;
+  }
+
+  /**
    * Return the unpaid amount of the gross, which may be negative.
    *
    * @return the unpaid amount of the gross
@@ -62,6 +85,17 @@
   public MonetaryAmount getGrossAmountOwed();
 
   /**
+   * Return the gross amount that is still owed on this item once its gross amount to apply has been
+   * distributed, that is {@link #getGrossAmountOwed()} minus the gross amount to apply. The result may
+   * be negative.
+   *
+   * @return the unpaid amount of the gross after this item is distributed
+   */
+  public default MonetaryAmount getGrossAmountRemaining() {
+    return getGrossAmountOwed().subtract(getGrossAmountToApply());
+  }
+
+  /**
    * Return the unpaid amount of the broker commission, which may be negative.
    *
    * @return the unpaid amount of the broker commission
@@ -74,6 +108,17 @@
   public MonetaryAmount getNetAmountOwed();
 
   /**
+   * Return true if a net balance stays open in the direction of the net amount owed after this item is
+   * distributed: {@link #getNetAmountRemaining()} is non-zero and has the same sign as
+   * {@link #getNetAmountOwed()}. For a credit item (negative amount owed) this means less credit is
+   * applied than is owed. Applying an amount of the opposite sign also leaves the item under-applied.
+   */
+  public default boolean isUnderApplied() {
+    int remainingSign = getNetAmountRemaining().getAmount().signum();
+    return remainingSign != 0 && remainingSign == getNetAmountOwed().getAmount().signum();
+  }
+
+  /**
    * Return true if the dist item has been invalidated.
    */
   public boolean isReversed();
@@ -92,6 +137,17 @@
    * Returns true if this dist item has a zero net amount to apply
    */
   public boolean isZeroDollarItem();
+
+  /**
+   * Return true if the net amount to apply goes past the net amount owed on this item:
+   * {@link #getNetAmountRemaining()} is non-zero and its sign differs from that of
+   * {@link #getNetAmountOwed()}. An item that owes nothing but applies a non-zero amount is
+   * over-applied. This works the same way for credit items, whose amount owed is negative.
+   */
+  public default boolean isOverApplied() {
+    int remainingSign = getNetAmountRemaining().getAmount().signum();
+    return remainingSign != 0 && remainingSign != getNetAmountOwed().getAmount().signum();
+  }
 
   /**
    * Returns the dist item being modified in distTemplate, if any. Will be null if this dist item is
